The lists this panel fills in the page always come up with nothing chosen. The workbook dropdowns and the unit and locale selects cannot show the value the user already saved. The multi-select takes a `selected` array and then ignores it, so every key comes up unchosen whatever the caller passes. When the form is reloaded, the user has to pick everything again, and it is easy to submit the browser's default first entry by mistake.

Callers should be able to say which option or options are chosen when a list is built. Calls that pass no choice should give exactly what they give today.

Every list here is built as a string of option elements, which `fill` hands to jQuery's html on the target element after the language translates it. All of that markup comes from one helper, `option(value, text)`. It writes the escaped value attribute and the text, and it has no way to mark an option as selected. So nothing built through it can come up with a choice made, and the page shows whatever the browser defaults to, which for a single select is the first option.

The three public builders are `buildDropdown`, `buildSelect` and `buildMultiSelect`, and each has its own version of the gap. `buildDropdown` reads the non-blank cell texts from the workbook and `buildSelect` lists the area units, the weight units or the locales. Neither takes a current value at all. `buildMultiSelect` does take a `boolean[] selected` and its comment says plainly that no option is preselected. The loop runs over the keys with a for-each and never looks at `selected`, so a caller that passes true for some keys still gets none chosen.

The root of all three is the missing attribute in `option`, so I start there. I keep `option(value, text)` exactly as it is for any subclass that calls it, and I add `option(value, text, selected)`. When the flag is true it writes ` selected="selected"` after the value attribute. The two-argument form delegates with false, so its output stays character for character the same: `<option value="...">text</option>`. I use the full `selected="selected"` form and not the bare attribute because the rest of the markup here quotes every attribute. The translator should leave it alone as well, since it carries no bracketed key.

I considered not touching the HTML and emitting a second script line instead, something like `$('id').val('x')` after the `fill`, the way `inputTable` already sets values on its inputs. That would work for the single selects. But it splits one list into two statements that callers have to keep in order, and for a multi-select it means building a JavaScript array from the booleans. Marking the options in the markup keeps each builder returning one self-contained `fill` line, which is what callers get today.

For `buildDropdown` I add a six-argument overload that takes `current` after the existing `down` flag. The old five-argument signature stays and delegates with null. The option is chosen when `text.equals(current)`. Calling `equals` on `text` and not on `current` makes a null current simply match nothing, with no extra branch. `text` is never null here, because it has already passed the `isEmpty` check. The comparison uses the raw cell text, before `escapeHtml`, so a cell like "NPK 15-15-15" is compared as the user would have stored it, not in its escaped form.

`buildSelect` gets the same treatment: a three-argument overload with `current`, and the two-argument form passing null. Here the names come from `NutrientCalculator.AREAS`, `NutrientCalculator.WEIGHTS` or `Language.locales()`. I compare with `name.equals(current)` for the same null-safety reason. Those arrays are probably free of nulls, but if one held a null, `name.equals` would throw where `option(name, name)` does not today, since `escapeHtml` returns null for a null value. So a null entry is the one new failure I add.

`buildMultiSelect` keeps its signature, because callers already pass `selected` and the name is part of what they rely on. The loop becomes indexed, so the key at position i is chosen when `selected[i]` is true. The caller's array may be null or shorter than `keys`. So the flag is `selected != null && i < selected.length && selected[i]`, and anything past the end counts as unchosen, not as an error. A longer array has its extra entries ignored. The unused `label` parameter is outside this task and I leave it be.

The javadoc comment on `buildMultiSelect` currently says no option is preselected. That becomes false, so I rewrite it to say which keys are chosen and what a null or short array means. The `buildDropdown` and `buildSelect` comments get the same addition on their new overloads. The old overloads keep their short descriptions, which remain true. I leave the `down` flag of `buildDropdown` alone. It is ignored today and always reads down the column, which matches the comment, and honouring it belongs to another task.

Take an example with the area units. Suppose the area list holds "ha" and "acre" and the user saved "acre". Today `buildSelect("#area", "area")` gives options for "ha" and "acre" with no selected attribute, and the page shows "ha". With `buildSelect("#area", "area", "acre")` the second option carries `selected="selected"` and the page shows "acre". The two-argument call still produces the exact string it produces now.

For the multi-select, take keys {"urea", "dap", "mop"} and selected {true, false, true}. Today the result is three plain options, `[urea]`, `[dap]` and `[mop]`, all unchosen. After the change the first and third carry the selected attribute and the second does not. With selected {true}, only "urea" is chosen and the other two are left plain. With null, the output is the same three plain options as today.

This last point is a real behaviour change for existing callers of `buildMultiSelect`. Anyone passing true values today gets chosen options where they got none before. That is the point of the task, and presumably why those callers bothered to pass the array. Callers of `buildDropdown` and `buildSelect` see no change unless they move to the new overloads. A caller that passes a current value matching no option gets the same markup as with null. For the dropdown, two cells with the same text would both be marked, and in a single select the browser keeps the last marked one. That is harmless, since both carry the same value.

The class is extended elsewhere, for example by `NitrogenTablePanel`, and `Backend` holds a `TablePanel`. All three overloads I add are new signatures, and none of the existing ones change. A subclass that calls or overrides the old forms should therefore still compile. One case still needs a check: a subclass that already declares a three-argument `option` with a boolean would now be overriding it. I don't expect one.

A test should pin down a few things. The two-argument `option` must return identical markup. `buildSelect` with null must equal the old two-argument output. With a matching current, exactly one option must carry the selected attribute, and with a non-matching current none must. For `buildMultiSelect`, the tests should cover the {true, false, true} case, a short array, a null array and an over-long array, with the chosen options sitting at the right positions. Finally, a dropdown cell with characters that need escaping should be chosen when current holds the raw text, and not when it holds the escaped form.

@@ -44,7 +44,13 @@
     }
 
     protected String option(final String value, final String text) {
-        return "<option value=\"" + StringEscapeUtils.escapeHtml(value) + "\">" + text + "</option>";
+        return option(value, text, false);
+    }
+
+    /** An option; a selected one is shown as chosen when the list appears in the page. */
+    protected String option(final String value, final String text, final boolean selected) {
+        return "<option value=\"" + StringEscapeUtils.escapeHtml(value) + "\"" + (selected ? " selected=\"selected\"" : "")
+                + ">" + text + "</option>";
     }
 
     protected String heading(final String label) {
@@ -116,13 +122,22 @@
     /** The non-blank texts of count cells down the sheet from first, as the options of id. */
     public String buildDropdown(final String id, final String sheet, final String first, final int count,
                                 final boolean down) {
+        return buildDropdown(id, sheet, first, count, down, null);
+    }
+
+    /**
+     * The non-blank texts of count cells down the sheet from first, as the options of id; the option
+     * whose text equals current, if any, is shown as chosen. A null current chooses none.
+     */
+    public String buildDropdown(final String id, final String sheet, final String first, final int count,
+                                final boolean down, final String current) {
         backend.workbook.selectSheet(sheet);
         final CellReference start = new CellReference(first);
         String options = "";
         for (int i = 0; i < count; i++) {
             final String text = backend.workbook.readText(new CellReference(start.getRow() + i, start.getCol()).formatAsString());
             if (!text.isEmpty()) {
-                options += option(text, StringEscapeUtils.escapeHtml(text));
+                options += option(text, StringEscapeUtils.escapeHtml(text), text.equals(current));
             }
         }
         return fill(id, options);
@@ -130,20 +145,32 @@
 
     /** The options of id from a list: "area" or "weight" units, or the "locales" shipped. */
     public String buildSelect(final String id, final String list) {
+        return buildSelect(id, list, null);
+    }
+
+    /**
+     * The options of id from a list: "area" or "weight" units, or the "locales" shipped; the name
+     * that equals current, if any, is shown as chosen. A null current chooses none.
+     */
+    public String buildSelect(final String id, final String list, final String current) {
         final String[] names = list.equals("locales") ? Language.locales().toArray(new String[0])
                 : list.equals("area") ? NutrientCalculator.AREAS : NutrientCalculator.WEIGHTS;
         String options = "";
         for (final String name : names) {
-            options += option(name, name);
+            options += option(name, name, name.equals(current));
         }
         return fill(id, options);
     }
 
-    /** The keys as options of id, each shown in the locale's text; no option is preselected. */
+    /**
+     * The keys as options of id, each shown in the locale's text; the key at index i is shown as
+     * chosen where selected[i] is true. A null or short selected leaves the remaining keys unchosen.
+     */
     public String buildMultiSelect(final String id, final String label, final String[] keys, final boolean[] selected) {
         String options = "";
-        for (final String key : keys) {
-            options += option(key, "[" + key + "]");
+        for (int i = 0; i < keys.length; i++) {
+            final boolean chosen = selected != null && i < selected.length && selected[i];
+            options += option(keys[i], "[" + keys[i] + "]", chosen);
         }
         return fill(id, options);
     }
